Gift records keep their creation time only as the raw text that arrives from the server, so every screen that wants to show a readable date has to parse it again itself. Those copies will likely disagree about what they accept. The gift model should be able to give back the creation time as a real date and as text in a caller-chosen format. It should accept both a plain seconds-since-epoch number and a "yyyy-MM-dd HH:mm:ss" timestamp, and fail quietly on anything else. The stored value and the JSON mapping must stay exactly as they are.

Today `MyGiftData` is a bag of thirteen String fields with a getter and setter each. `create_time` is one of them, and the comment on it says plainly that it is kept as raw text with no date parsing or time zone applied. `getCreate_time` returns whatever string was stored, so any caller who wants a date or a differently formatted time has to do the parsing. The object knows what the field means, but it offers nothing to interpret it, and that is the gap I want to close.

The instance is built by Gson in the request code through `gson.fromJson(gift, MyGiftData.class)`. That constrains the design. Gson maps non-transient instance fields by name, so I must not add any non-static, non-transient field, or a key in the JSON could start filling it. New behaviour has to come from methods, static members or transient fields. Gson skips static fields by default, so a `private static final` pattern constant is safe. The list of `MyGiftData` that the listener passes on is unaffected.

I keep `create_time`, `getCreate_time` and `setCreate_time` exactly as they are and add two derived accessors. `getCreateDate()` returns a `java.util.Date` or null. `formatCreateTime(String pattern)` formats that date with `SimpleDateFormat` and falls back to the raw `create_time` text when no date can be read. The fallback means a display label never goes blank just because the server sends an unexpected shape. Returning null from `getCreateDate` rather than throwing fits the rest of the class, where every field can already be null.

Which formats should I accept? The server behind this API probably sends either a Unix timestamp in seconds or a "yyyy-MM-dd HH:mm:ss" string, but I can't be sure which. So I handle both. If the trimmed text is all ASCII digits, I read it as an epoch number. Ten digits or fewer count as seconds and get multiplied by 1000L. Longer runs count as milliseconds. Anything else goes to a `SimpleDateFormat` built from `CREATE_TIME_PATTERN` with `Locale.US`, with lenient parsing switched off. A string like "2020-13-45 99:00:00" then gives null instead of rolling over into some other date. `ParseException` and `NumberFormatException` are caught and turned into null. The second one covers digit runs too long for a long.

I could make `create_time` a `Date` field, or add a custom Gson adapter. Both would change what `getCreate_time` returns and how the JSON is read, and the task rules that out. Caching the parsed date in a transient field would also work, but the setter would then have to clear it, and parsing a short string on demand is cheap. I create a new `SimpleDateFormat` on each call on purpose, because the class is not thread-safe and sharing a static instance would be a trap.

A small private static `isDigits` helper sits at the end of the class. It checks each char against '0' and '9' instead of using `Character.isDigit`, so digits from other scripts don't sneak in. An empty string never reaches it, because blank text returns null earlier.

Worked examples. With `create_time` set to "1577836800", `getCreate_time()` returns "1577836800" today and still does. `getCreateDate()` gives the instant 2020-01-01T00:00:00Z. `formatCreateTime("yyyy-MM-dd")` gives "2020-01-01" on a device in UTC. In a zone behind UTC it gives "2019-12-31", because the formatter uses the default time zone. With "2020-01-01 08:30:00", the pattern parse gives 08:30 local time on that day, and `formatCreateTime("HH:mm")` gives "08:30". With "abc", `getCreateDate()` is null and `formatCreateTime` returns "abc" unchanged. With null, both return null.

One subtlety: `SimpleDateFormat.parse(String)` accepts text that merely begins with the pattern. So "2020-01-01 08:30:00.0" parses, and the trailing ".0" is ignored. I'm happy with that, because servers often append fractional seconds. `formatCreateTime` passes its pattern straight to `SimpleDateFormat`, so an invalid pattern still throws `IllegalArgumentException` whenever `create_time` can be read as a date. That is a programming error in the caller, and swallowing it would hide it.

Comments need mending. The class comment should say that `create_time` can be read as a date through derived accessors and that no fields were added, so the Gson mapping is unchanged. The `create_time` field comment currently says there is no date parsing. That stops being true for the object as a whole, so I'll reword it: the stored text stays raw, and the new accessors interpret it without modifying it. Four imports are needed: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down a few cases. A ten-digit seconds value becomes the expected millisecond instant, and a thirteen-digit value is taken as milliseconds unchanged. A well-formed pattern string parses under a fixed default time zone. An out-of-range string like "2020-13-45 99:00:00" gives null because leniency is off. Null, blank and non-date text give null from `getCreateDate` and the raw text from `formatCreateTime`. A Gson round-trip should show that a JSON object with `create_time` still fills only the existing fields.

@@ -1,11 +1,22 @@
 /*
  * Mutable holder of 13 String fields with a plain getter and setter each. No constructor is
  * declared, so every field starts null. equals and hashCode aren't overridden, so instances
- * compare by identity.
+ * compare by identity. create_time can also be read as a Date or reformatted through two derived
+ * accessors; these add no instance fields, so the Gson mapping is unchanged.
  */
 package zenrerel.bjkyzh.yxpt.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyGiftData {
+
+    /**
+     * Text form of create_time tried when the value is not a plain epoch number.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String id;
     private String name;
@@ -20,8 +31,8 @@
      */
     private String lb_id;
     /**
-     * create_time is kept as raw text, with no date parsing or time zone applied. Its format is
-     * whatever the setter received.
+     * create_time is kept as raw text, exactly as the setter received it. getCreateDate and
+     * formatCreateTime read it as a point in time without changing the stored value.
      */
     private String create_time;
     private String content;
@@ -44,6 +55,49 @@
         return create_time;
     }
 
+    /**
+     * Reads create_time as a point in time. Text made only of digits is taken as seconds since
+     * the epoch, or as milliseconds when it has more than 10 digits; other text is parsed with
+     * CREATE_TIME_PATTERN in the default time zone. Returns null when create_time is null, blank
+     * or matches neither form.
+     */
+    public Date getCreateDate() {
+        if (create_time == null) {
+            return null;
+        }
+        String text = create_time.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (isDigits(text)) {
+            try {
+                long value = Long.parseLong(text);
+                return new Date(text.length() > 10 ? value : value * 1000L);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats create_time with the given SimpleDateFormat pattern in the default time zone.
+     * Returns the raw create_time text when it cannot be read as a point in time.
+     */
+    public String formatCreateTime(String pattern) {
+        Date date = getCreateDate();
+        if (date == null) {
+            return create_time;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
     public String getGame_id() {
         return game_id;
     }
@@ -135,4 +189,14 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
